The turn-taking around the shared connection has gaps. A thread interrupted while waiting in registerConnection goes ahead although another thread still holds the connection. The idle close checks that nobody is registered and then closes, so a thread registering in between can be handed a connection that is just going away. Make sure a thread only gets past registerConnection when it is its turn, even after an interrupt, which should stay noticeable to the caller. A registration arriving during an idle close must end up with a fresh connection. Keep arrival order and the five idle seconds.

The class lends one connection to one thread at a time, and everything rests on the head of connectionContributorList being the only thread that works with it. Today that rule is kept by a Vector, a wait on each thread's own Thread object, and a second Vector of timer threads. Each Vector call is safe alone, but the decisions take several calls, and nothing holds them together.

The first gap is the interrupt. In registerConnection the catch for InterruptedException sits outside the loop that checks for the head, so an interrupt leaves the loop for good. The stack trace is printed and the thread goes on to connect or reuse. Say A is the head and B is waiting, so the list is A, B. If B is interrupted, it carries on with the same connection while A is in the middle of using it. The interrupt status is also swallowed, so B's caller never learns of it.

The second gap is the idle close. The timer checks that both lists are empty and then calls killConnection, with no lock spanning the two. If thread C registers in that moment, it finds itself alone in the list, skips the wait, sees a connection field that is not null yet, and reuses an object that the timer is about to close. C then fails on its first request for no reason it can see.

There is a smaller gap between the timers themselves. A release starts a new thread, and that thread enters itself in timerContributorList only once it runs. If an older timer reaches its five seconds just after a release but before the new timer has entered itself, it sees two empty lists and closes almost at once. The five idle seconds are then not kept for the latest release.

I want one private lock object that guards the queue and the idle state, with wait and notifyAll on it. Joining the queue, checking for the head, leaving, and deciding that the connection is idle then all happen under the same monitor. Patching the present scheme is the obvious alternative, but moving the catch inside the loop would cure only the interrupt. Monitors on Thread objects are also a poor choice in themselves, because the platform uses them for join.

In registerConnection the thread joins the list under the lock and waits as long as the head is someone else. An interrupt is remembered, and the loop tests its condition again. For A and B this means the interrupted B finds A still at index 0 and waits on. When A releases, B becomes the head, leaves the loop and sets its interrupt status again. The caller gets its connection and can still see that it was interrupted.

I consider throwing on interrupt instead, as an InterruptedIOException would fit the IOException clause. That would turn a call that returns a connection today into one that fails, and callers are probably not prepared for it. Waiting on is the gentler choice. The cost is that the connect step may run with the status set, so blocking code in there may react to it. I find that acceptable, since the request to stop is real and should not vanish.

The polling interval can go. Today a waiter looks again after 100 ms at the latest, which covers for a missed notify. With the check and the wait under one lock, no notify can be missed, because every removal from the list is followed by notifyAll on that lock. I need notifyAll and not notify, since waiting registrants and the idle timer share the monitor and a single wake-up might reach the wrong one.

For the idle close, one timer thread is enough. A release that empties the queue records the time and starts a timer only if none is waiting. The timer computes what is left from that record whenever it wakes. With a release at 0 s and a register and release at 2 s, the present code runs two threads, of which the first gives up at 5 s and the second closes at 7 s. The new code has one thread, which is woken at 2 s, finds the full 5000 ms left, and closes at 7 s as well.

If somebody is registered when the timer wakes, it clears its field and ends, and the release that next empties the queue starts another. Both sides do this under the lock, so a release can never count on a timer that has already decided to stop.

The close itself must not run under the lock, because it talks to the server and may take a while. So the timer puts itself into the queue when it finds it empty, calls killConnection, and leaves again in a finally block. For thread C the list is now timer, C. C waits like behind any other user, is woken after the close, finds the field null and connects afresh. The timer must not leave through releaseConnection, because that would start the next timer each time and never come to rest.

killConnection and the short connection text need care too. Both read the field several times, and the field can turn null between a check and the next use. registerConnection builds that text before the thread has its turn, so a close at that moment can end a registration with a NullPointerException. Both methods should work from one read of the field, which becomes volatile. In killConnection I also compare the field with the object that was locked, so a thread that waited for another close does not go on to close a newer connection.

Some things stay on purpose. RemoteDDMObject forwards to killConnection directly, and such a call still closes at once without queueing, because an explicit disconnect should not wait for a stuck user. A second registration by the same thread still keeps its single place, and one release still gives it up. Counting would be stricter, but it would block everyone if some caller registers twice and releases once, which has to be checked first. The trace lines for waiting timers and for notify shrink to one line when the timer goes ahead.

A test should hold the connection in one thread, interrupt a second waiting one, and assert that it returns only after the release and with its interrupt status set. Another should block close in a stub, register meanwhile, and assert that the registrant gets a different connection object. A third should release twice about two seconds apart and assert that a single close comes five seconds after the later one. Arrival order with three threads deserves a check as well, since notifyAll wakes them all and only the head may go on.

@@ -1,9 +1,9 @@
 /*
  * Shares one Natural project connection for a remote DDM among threads that each call
  * registerConnection and then releaseConnection. registerConnection queues the calling thread and
- * makes later threads poll until they reach the head of the queue. It then creates, connects and
+ * makes later threads wait until they reach the head of the queue. It then creates, connects and
  * possibly logs on the connection if none exists yet. releaseConnection dequeues the thread and
- * either wakes the new head or, when the queue is empty, starts a timer thread that closes the
+ * either wakes the new head or, when the queue is empty, has a single timer thread close the
  * connection after five idle seconds. For mainframe projects, the session parameters are extended
  * before connecting and restored when the connection is killed.
  */
@@ -22,17 +22,18 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Vector;
 
 public class ConnectionProvider {
 
     /**
      * Created lazily in registerConnection and set back to null by killConnection, so the next
-     * registration reconnects.
-     */
-    private NaturalProjectConnection connection;
+     * registration reconnects. It is volatile because it is also read by threads that are not at
+     * the head of the queue.
+     */
+    private volatile NaturalProjectConnection connection;
     private RemoteDDMObject remoteDDM;
     /**
      * This parameter is appended to mainframe session parameters before connecting and is checked
@@ -46,23 +47,34 @@
     private String oldSessionParameters = "";
 
     /**
+     * Idle time in milliseconds after which the connection is closed.
+     */
+    private static final long IDLE_MILLIS = 5000;
+    /**
+     * Guards the three fields below. It is never held while connecting or closing.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Threads that have registered and not yet released, in arrival order. Only the head of the
-     * list may proceed past the wait in registerConnection.
+     * list may proceed past the wait in registerConnection. The idle timer queues here as well
+     * while it closes the connection.
      */
     private List<Thread> connectionContributorList;
     /**
-     * Idle timer threads that are still waiting. A timer closes the connection only when both this
-     * list and the contributor list are empty.
-     */
-    private List<Thread> timerContributorList;
+     * The idle timer thread that is still waiting, or null if there is none.
+     */
+    private Thread idleTimer;
+    /**
+     * Value of System.nanoTime() when a release last left the queue empty.
+     */
+    private long idleSince;
 
     /**
      * Constructor.
      * @param remoteDDM the remote DDM whose project provides the connection
      */
     public ConnectionProvider(final RemoteDDMObject remoteDDM) {
-        connectionContributorList = new Vector<Thread>();
-        timerContributorList = new Vector<Thread>();
+        connectionContributorList = new ArrayList<Thread>();
 
         this.remoteDDM = remoteDDM;
         // A null DDM is rejected because every connect path reads remoteDDM.
@@ -85,30 +97,29 @@
         Activator.debug("ConnectionProvider.registerConnection  ------>>  thread(" + thread.hashCode() + ")"
                 + showShortConnectionInformation());
 
-        // The contains check means a second registration by the same thread keeps its place
-        // instead of being added twice.
-        if (!connectionContributorList.contains(thread)) {
-            connectionContributorList.add(thread);
-        }
-
         // --- synchronization ---
-        if (connectionContributorList.size() > 1) {
-            // Example: threads A and B register. B waits on its own Thread monitor, up to 100 ms
-            // at a time, until A releases, which removes A and notifies B as the new head.
-            try {
-                synchronized (thread) {
-                    Activator.debug("ConnectionProvider.registerConnection  ..wait..  thread(" + thread.hashCode() + ")");
-
-                    // The first registrant is the head, so it never enters this loop.
-                    while (connectionContributorList.get(0) != thread) {
-                        thread.wait(100);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait, and the thread goes on to connect or reuse even if
-                // it is not yet the head.
-                e.printStackTrace();
-            }
+        boolean interrupted = false;
+        synchronized (queueLock) {
+            // The contains check means a second registration by the same thread keeps its place
+            // instead of being added twice.
+            if (!connectionContributorList.contains(thread)) {
+                connectionContributorList.add(thread);
+            }
+            // Example: threads A and B register. B waits until A releases, which removes A and
+            // makes B the new head.
+            while (connectionContributorList.get(0) != thread) {
+                Activator.debug("ConnectionProvider.registerConnection  ..wait..  thread(" + thread.hashCode() + ")");
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    // The connection still belongs to the head, so the wait goes on.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Leaves the interrupt visible to the caller.
+            thread.interrupt();
         }
 
         // --- connect or reuse ---
@@ -144,56 +155,60 @@
         Activator.debug("ConnectionProvider.releaseConnection   <<------  thread(" + Thread.currentThread().hashCode() + ")"
                 + showShortConnectionInformation());
 
-        connectionContributorList.remove(Thread.currentThread());
-        // When the last contributor leaves, the connection is not closed at once. A timer thread
-        // decides later whether to close it.
-        if (connectionContributorList.size() == 0) {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    Activator.debug("ConnectionProvider.   ....timer....    **----**  thread(" + Thread.currentThread().hashCode()
-                            + ") listsize: " + connectionContributorList.size());
-
-                    // Another thread may have registered between the release and the start of the
-                    // timer. In that case this timer does nothing.
-                    if (connectionContributorList.size() == 0) {
-                        timerContributorList.add(Thread.currentThread());
-                        // --- wait time ---
-                        try {
-                            synchronized (Thread.currentThread()) {
-                                Activator.debug("ConnectionProvider.   ....timer....    ..wait..  thread("
-                                        + Thread.currentThread().hashCode() + ") timerlist size: " + timerContributorList.size());
-                                // Waits up to 5000 ms on its own Thread monitor.
-                                Thread.currentThread().wait(5000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block removes the timer even when it is interrupted, so
-                            // the list holds only timers that are still waiting.
-                            timerContributorList.remove(Thread.currentThread());
+        synchronized (queueLock) {
+            connectionContributorList.remove(Thread.currentThread());
+            // When the last contributor leaves, the connection is not closed at once. The idle
+            // timer decides later whether to close it.
+            if (connectionContributorList.isEmpty()) {
+                idleSince = System.nanoTime();
+                if (idleTimer == null) {
+                    idleTimer = new Thread(new Runnable() {
+                        public void run() {
+                            closeWhenIdle();
                         }
-
-                        // --- the connection is free for disconnecting ---
-                        Activator.debug("ConnectionProvider.   ....timer....    ...go...  thread("
-                                + Thread.currentThread().hashCode() + ")" + " list size: " + connectionContributorList.size()
-                                + " timerlist size: " + timerContributorList.size());
-                        // Example: a release at 0 s starts T1, and a register and release at 2 s
-                        // start T2. At 5 s, T1 sees T2 still listed and skips the kill. At 7 s, T2
-                        // finds both lists empty and kills the connection.
-                        if ((connectionContributorList.size() == 0) && (timerContributorList.size() == 0)) {
-                            killConnection();
-                        }
-                    }
-                }
-            });
-            t.start();
-        } else {
-            // Wakes the new head, which waits on its own Thread object. Holding that monitor is
-            // required to call notify.
-            synchronized (connectionContributorList.get(0)) {
-                Activator.debug("ConnectionProvider.releaseConnection   .notify.  thread(" + Thread.currentThread().hashCode()
-                        + ")" + " list size: " + connectionContributorList.size());
-                connectionContributorList.get(0).notify();
+                    });
+                    idleTimer.start();
+                }
+            }
+            // Wakes the waiting threads, of which only the new head goes on, and the idle timer.
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs in the idle timer thread. Example: a release at 0 s starts the timer, and a register
+     * and release at 2 s move the close from 5 s to 7 s.
+     */
+    private void closeWhenIdle() {
+        Thread thread = Thread.currentThread();
+        synchronized (queueLock) {
+            long remaining = IDLE_MILLIS;
+            while (connectionContributorList.isEmpty() && (remaining > 0)) {
+                try {
+                    queueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = IDLE_MILLIS - (System.nanoTime() - idleSince) / 1000000L;
+            }
+            idleTimer = null;
+            if (!connectionContributorList.isEmpty()) {
+                // The connection is in use again. The release that empties the queue starts the
+                // next timer.
+                return;
+            }
+            // The timer becomes the head, so a thread that registers now waits for the close.
+            connectionContributorList.add(thread);
+        }
+
+        // --- the connection is free for disconnecting ---
+        Activator.debug("ConnectionProvider.   ....timer....    ...go...  thread(" + thread.hashCode() + ")");
+        try {
+            killConnection();
+        } finally {
+            synchronized (queueLock) {
+                connectionContributorList.remove(thread);
+                queueLock.notifyAll();
             }
         }
     }
@@ -214,11 +229,13 @@
     }
 
     private String showShortConnectionInformation() {
-        if (connection == null) {
+        // Read once, because another thread may clear the field at any time.
+        NaturalProjectConnection current = connection;
+        if (current == null) {
             return " connection(..null..)";
         }
 
-        return " connection(" + connection.hashCode() + ") ; is connected: " + connection.isConnected();
+        return " connection(" + current.hashCode() + ") ; is connected: " + current.isConnected();
     }
 
     /**
@@ -230,9 +247,14 @@
         Activator.debug("ConnectionProvider.killConnection      ##----##  thread(" + Thread.currentThread().hashCode() + ")"
                 + showShortConnectionInformation());
 
-        if (connection != null) {
-            synchronized (connection) {
-                if ((connection != null) && (connection.isConnected())) {
+        NaturalProjectConnection current = connection;
+        if (current != null) {
+            synchronized (current) {
+                if (connection != current) {
+                    // Another thread closed this connection while this one waited.
+                    return;
+                }
+                if (connection.isConnected()) {
                     INaturalProject naturalProject = connection.getNaturalProject();
                     // The restore must come before the field is cleared, because
                     // restoreSessionParameters reads the properties through the connection field.
